The deposit terms carry opening hours for each weekday, and callers fill them into a Profile and attach that Profile to the Session. Nothing can read them back, though. Session offers no way to get its Profile, and Profile has setters for the seven weekday strings but no getters. The deposit screen therefore cannot show when deposits are handled, or today's hours. We want to be able to get the attached Profile back from a Session, and to look up the hours for a given weekday and for the current day. Existing setters and callers must behave as before.

Today Session stores a Profile through setUser. The field comment says it stays null until that call. Session exposes getters for the flag, the three long values and the item list, but not for the user. Inside Profile, every field is private and only has a setter. That includes the seven weekday strings, which are commented as deposit opening hours per weekday. Data goes in and nothing comes out. The deposit screen builds a Session.Profile for the deposit hours, fills it and hands it to setUser. After that the hours are locked away: a later screen cannot reach the Profile through the Session, and could not read the weekday strings even if it held the Profile.

So the feature has two parts. Session needs a getUser that returns the stored reference. Profile needs a way to read the opening hours. setUser's javadoc already says the Session keeps the reference itself, not a copy. getUser should therefore return that same reference, and its javadoc says so. That keeps the documented aliasing consistent in both directions.

For the hours, the obvious idea is seven more getters, getSunday through getSaturday. Any code showing "today's hours" would then need its own seven-way branch on the current weekday. That logic belongs next to the fields. I prefer one lookup keyed by the java.util.Calendar weekday constants, getHours(int dayOfWeek). Calendar.get(Calendar.DAY_OF_WEEK) produces exactly those values, so a caller can pass them through without any mapping. The constants are compile-time ints, so a plain switch over Calendar.SUNDAY through Calendar.SATURDAY works and returns the matching field. On top of that, getTodayHours asks Calendar.getInstance() for the current weekday in the default time zone and delegates to getHours. This covers the most common need in one call.

I also considered keying by a String day name, or by java.time.DayOfWeek. A string key would invite case and locale mismatches. java.time may not be available on every platform version this app targets, and the file uses nothing from it. Calendar is in the standard library on every version and is what Android code of this vintage already reaches for. It only needs one new import next to the existing ArrayList import.

Edge cases come next. An int outside the seven weekday constants is a caller error, not "no hours". Returning null for it would be indistinguishable from a day that was never set. So the default branch throws IllegalArgumentException with the offending value in the message. For a real weekday whose setter was never called, the lookup returns null, exactly what the field holds. The setters do no validation, and I keep it that way: the strings come back exactly as the deposit terms gave them, with no trimming or parsing.

Two examples. Suppose a Profile had setMonday("08:00-17:00") called on it. Today, asking for Monday's hours is impossible because there is no accessor. With the new lines, getHours(Calendar.MONDAY) returns "08:00-17:00", and getHours(Calendar.TUESDAY) returns null when setTuesday was never called. getHours(0) matches no Calendar weekday constant, so it throws IllegalArgumentException with the message "Not a Calendar weekday: 0".

On the Session side, take a Session on which setUser was never called. getUser returns null, which matches the existing field comment. After setUser(depositHours), getUser returns that very object. A later setFriday on depositHours is therefore visible through session.getUser().getHours(Calendar.FRIDAY), as the setUser javadoc already promises.

The file's header comment describes the Profile as filled through setters and says nothing about reading. It stays true but becomes incomplete. I extend it to mention the weekday lookup and getUser, and reflow the final sentence, whose wording does not change. No other comment becomes false. The field comment on user, the comments on the longs and the raw list, and the Profile class javadoc all still hold.

Nothing existing changes signature or behaviour. All setters, isActive, getStartTime, getEndTime, getUpdatedAt and getItems are untouched. So the deposit screen's current uses keep compiling and return the same values: the amount range check, the multiple check and the payment method casts. The additions are purely new public methods.

A test should pin down four things. First, each of the seven Calendar constants maps to its own field, set with distinct strings so a swapped case would show. Second, an unset day returns null. Third, out-of-range values such as 0 and 8 throw IllegalArgumentException. Fourth, getUser returns the identical reference passed to setUser and null before that. getTodayHours depends on the clock. It is best checked by comparing it against getHours(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) computed in the test, with distinct values set on all seven days.

@@ -1,12 +1,14 @@
 /*
  * Mutable session record: an active flag, the signed-in user's Profile, three long time values and
  * an item list. The nested Profile collects contact data, a token, a photo URL and per-weekday
- * strings, all filled through setters with no validation. Nothing here ties the times together or
- * checks the flag against them.
+ * strings, all filled through setters with no validation; the weekday strings can be read back by
+ * Calendar weekday, and the Profile itself through getUser. Nothing here ties the times together
+ * or checks the flag against them.
  */
 package app.config;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Session {
 
@@ -81,6 +83,41 @@
         public void setSaturday(String saturday) {
             this.saturday = saturday;
         }
+
+        /**
+         * Returns the opening hours stored for the given weekday, keyed by the Calendar.SUNDAY to
+         * Calendar.SATURDAY constants. The string is returned as it was set, so it is null for a
+         * day whose setter was never called.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday constant
+         */
+        public String getHours(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return sunday;
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Returns the opening hours for the current weekday in the default time zone.
+         */
+        public String getTodayHours() {
+            return getHours(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        }
     }
 
     /**
@@ -104,6 +141,14 @@
      */
     private ArrayList items;
 
+    /**
+     * Returns the Profile given to setUser, or null if none was set. It is the same reference,
+     * not a copy.
+     */
+    public Profile getUser() {
+        return user;
+    }
+
     public long getEndTime() {
         return endTime;
     }
